When the server names a calendar the app does not have, say through a misspelt parameter, the app shows Gregorian dates and reports the calendar as unknown, exactly as if the server had sent nothing. Whoever sets up a tablet cannot tell the two cases apart. Screens need to be able to get the name that was not understood. Also, when the calendar is read again after a download, the app briefly forgets the one it had, so a date drawn at that moment can come out Gregorian on an Ethiopian site. A re-read must never show that gap.

The calendar lives in a single static field, and null in that field has to carry several meanings. It is null before `init()` has run, null when the store holds no value for the parameter, and null when the value matches no constant of `DateUtil.SupportedCalendar`. `isCalendarKnown()` only tests for null, and `getSupportedCalendar()` turns null into `GREGORIAN`, so all of these look alike from outside.

The last case is the harmful one. If the stored value is "ethiopic", the loop in `init()` compares it with each constant's name, finds no match and leaves the field null. `isCalendarKnown()` then returns false and dates are Gregorian, which is also the result for a null value. The remedies differ, though: a missing value calls for another download, while a wrong one has to be corrected on the server. The text that would settle the question is in the local `named`, and it is gone when the method returns.

The second weakness is in how the field is written. `init()` assigns null first and fills in the match while looping. On the first run that hardly matters, but `init()` runs again once a download may have brought the calendar. On a tablet already showing `ETHIOPIAN`, a reader on another thread that arrives between the null and the match gets `GREGORIAN` from `getSupportedCalendar()` and false from `isCalendarKnown()`. The window is short, but `ClockGuard` asks the second question and `CalendarDates` the first, so a wrong answer can reach a screen. Being volatile does not help, because the null is itself a published value.

Both problems come from publishing pieces of a reading rather than a whole one, so I make the reading a small immutable object, `SiteCalendar`, holding the trimmed name and the calendar it resolves to, if any. `init()` builds it completely and then assigns it once. Readers see the previous reading or the new one and nothing in between. The field starts out as the reading of a null value, so no getter has to guard against a missing object.

A second volatile field for the name would be the smaller step, and I decide against it. With two fields, a reader could pair the old name with the new calendar and report as unsupported a name that has just been replaced by a good one. Throwing from `init()` on an unrecognised name is also wrong: the method runs at application start, and a typo on the server must not keep field workers out of an app that can carry on with Gregorian dates. So the fallback stays, and the new `getUnsupportedCalendarName()` lets a screen say what happened.

The matching rules do not move. Case is still ignored and surrounding spaces are still trimmed, so " Ethiopian " gives `ETHIOPIAN` under the present lines and under the new ones, with no unsupported name. For "ethiopic", `isCalendarKnown()` stays false and `getSupportedCalendar()` stays `GREGORIAN`, but the new method returns "ethiopic". A null value or one made only of spaces returns null there, since the server has in effect named nothing. I return the trimmed text rather than the raw one because it is meant to be shown to a person.

If the store fails, the query throws before anything is assigned, so the last reading stays in place. That is already the order of things today, and I state it in the comment on `init()` because it now belongs to what a caller can count on. If a later reading brings an unsupported name after a good one, the calendar does become unknown again, as it does now; holding on to the old calendar would hide a change made on the server.

Two comments need mending. The one on `isCalendarKnown()` says it tells whether the server has said which calendar the site uses, which is untrue for an unrecognised name. The one on `getSupportedCalendar()` promises Gregorian until the server says otherwise, and has the same flaw. The signatures of both methods stay, so existing callers compile and get the same answers outside the re-read window. Showing the unsupported name on the setup or sync screen is a separate step for those screens.

A test should store each kind of value, run `init()`, and check all three answers together: nothing stored, only spaces, "ethiopian" in mixed case with spaces around it, and "ethiopic". It should also go from "ethiopic" to "ethiopian" and confirm that the unsupported name becomes null. The gap during a re-read is hard to provoke reliably in a test; the single assignment in `init()` is what rules it out, and that is better checked by reading the code.

@@ -18,7 +18,8 @@
     /** The parameter naming the calendar dates are shown in, "gregorian" or "ethiopian". */
     static final String CALENDAR_PARAM = "hds.explorer.calendar";
 
-    private static volatile DateUtil.SupportedCalendar calendar;
+    /** The last whole reading of the calendar; replaced in one step, never emptied in between. */
+    private static volatile SiteCalendar siteCalendar = SiteCalendar.named(null);
     private static volatile User currentUser;
 
     private final Context context;
@@ -29,17 +30,15 @@
 
     /**
      * Makes the folders and reads the calendar; run at start, and again once a download may
-     * have brought the calendar. A store that fails here throws a DbException.
+     * have brought the calendar. Whoever asks for the calendar meanwhile gets the last reading.
+     * A store that fails here throws a DbException, and the last reading stays.
      */
     public void init() {
         new File(getInstancesPath(context)).mkdirs();
         new File(getFormsPath(context)).mkdirs();
 
         String named = Queries.getApplicationParamValue(ObjectBoxDatabase.get().boxFor(ApplicationParam.class), CALENDAR_PARAM);
-        calendar = null;
-        for (DateUtil.SupportedCalendar candidate : DateUtil.SupportedCalendar.values()) {
-            if (candidate.name().equalsIgnoreCase(named == null ? "" : named.trim())) calendar = candidate;
-        }
+        siteCalendar = SiteCalendar.named(named);
     }
 
     /** The folder of the answer files, ending with a separator. */
@@ -52,14 +51,23 @@
         return new File(context.getFilesDir(), "forms").getPath() + File.separator;
     }
 
-    /** Whether the server has said which calendar the site uses. */
+    /** Whether the server has named a calendar this app can show dates in. */
     public static boolean isCalendarKnown() {
-        return calendar != null;
+        return siteCalendar.calendar != null;
     }
 
-    /** The site's calendar; Gregorian until the server says otherwise. */
+    /**
+     * The name the server gave for the site's calendar when this app has no calendar so called,
+     * to tell that from a server that named none; null in every other case.
+     */
+    public static String getUnsupportedCalendarName() {
+        SiteCalendar read = siteCalendar;
+        return read.calendar == null && !read.name.isEmpty() ? read.name : null;
+    }
+
+    /** The site's calendar; Gregorian until the server names one this app has. */
     public static DateUtil.SupportedCalendar getSupportedCalendar() {
-        DateUtil.SupportedCalendar known = calendar;
+        DateUtil.SupportedCalendar known = siteCalendar.calendar;
         return known == null ? DateUtil.SupportedCalendar.GREGORIAN : known;
     }
 
@@ -77,4 +85,27 @@
     public static void setCurrentUser(User user) {
         currentUser = user;
     }
+
+    /** One reading of the calendar parameter: the name and what it stands for, kept together. */
+    private static final class SiteCalendar {
+
+        /** The name as the server gave it, trimmed; empty when it gave none. */
+        final String name;
+        /** The calendar so called, or null when this app has none. */
+        final DateUtil.SupportedCalendar calendar;
+
+        private SiteCalendar(String name, DateUtil.SupportedCalendar calendar) {
+            this.name = name;
+            this.calendar = calendar;
+        }
+
+        /** The reading for a parameter value, which may be null. */
+        static SiteCalendar named(String value) {
+            String name = value == null ? "" : value.trim();
+            for (DateUtil.SupportedCalendar candidate : DateUtil.SupportedCalendar.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) return new SiteCalendar(name, candidate);
+            }
+            return new SiteCalendar(name, null);
+        }
+    }
 }
